Paged help questions can get mixed up. If the user refreshes the list or switches to another question type while a page is still loading, the late answer is shown anyway, so old questions land in the new list or wrongly end its paging. Only answers belonging to the latest run through a type should reach the screen. Asking for a page beyond the last one already known should also stop costing a server request: the list should just be told that it has ended, with no questions delivered. Refreshing from the first page must always ask the server again.

Each call to getQuestionList sends a request with the type id and the page, and hands the callback the presenter, the context and the page number. When an answer arrives, onSuccess asks just one question before using it: is owner.listView still there. If it is, the body is parsed, its questions go to showQuestions, and the page is compared with the page count. Nothing records which type the answer was for, or whether the user has since started over.

That makes two ordinary sequences go wrong. Suppose type "4" is open and page 2 is in flight when the screen asks for page 1 of type "7". If the type "4" answer comes in last, the present code shows it, because listView is non-null. The screen now holds questions of type "4" under type "7". The same happens within one type when a refresh to page 1 overtakes a pending page 2.

The end signal suffers as well. If type "4" has a pageCount of 2, that late page 2 satisfies page >= getPageCount(), so showLoading is called and the list for type "7" is told that it has no more pages, although it may have several. The view cannot defend itself, since showQuestions receives only the list, without a type or page number. So the decision belongs in the presenter, which knows what was asked for.

What I need is an identity for one run through a type's questions. I call it a Listing: it holds the type id and the latest page count. A new one starts when there is none yet, when the page is the first one, or when the type differs from the current one. Each callback keeps the Listing it was sent for, and onSuccess compares it by reference with the presenter's current one. Anything from an older run is dropped before parsing, exactly where answers for a missing view are dropped already.

Comparing only the type id would be smaller, but it misses the refresh case: the old page 2 and the new page 1 have the same type. It also misses going from "4" to "7" and back to "4", where an answer from the first visit would look current. Object identity settles both without a counter to maintain.

Cancelling the earlier requests through OkGo is the other route the code suggests, since they carry a tag. But the tag is the context's simple class name, so every request tagged that way from the same screen would probably be cancelled too, including ones that have nothing to do with this list. Changing the tag could in turn break a cancel call elsewhere that relies on it. Ignoring outdated answers leaves the request itself untouched, at the cost of letting a superseded one finish for nothing.

Once a Listing exists, it is also the natural home for the page count. Today the count is read from each answer, compared once and forgotten, so asking for page 4 after learning that there are 3 still goes to the server. The answer's list, probably empty, is passed on, and then 4 >= 3 triggers showLoading. With the count remembered, page 4 is greater than 3, so getQuestionList calls showLoading straight away and returns. The visible differences are that showQuestions is not called for such a page and that the signal arrives during the call instead of later.

That last point deserves a check on the fragment's side. QuestionFragment constructs this presenter with itself, so it is the view that gets the immediate call. Ending the load-more from inside the handler that asked for it should be harmless, but I want to confirm that it does not set some loading flag after getQuestionList returns.

The boundaries need care. Page 3 of 3 must still be fetched, so the early exit uses strictly greater, while the end check after an answer keeps greater-or-equal. Before any answer, the count is UNKNOWN and every page goes to the server. A type with a count of 0 ends after page 1, as it does now, and page 2 is then answered locally. Page 1 always creates a fresh Listing with no count, so a refresh can discover that questions have been added. I test for page <= FIRST_PAGE, so a caller counting from zero would also restart properly.

onDestroy has to clear the Listing along with the views. Otherwise a request made afterwards could find a remembered count, take the early exit and call showLoading on a null listView. With the Listing gone, such a request starts a new one with an unknown count and goes to the server as it does today, and its answer is dropped by the view check. A presenter built for the type screen is safe for the same reason: its answers never get as far as storing a count.

I store the count after showQuestions, at the point where it is read today. Reading it earlier would change what happens if an answer had questions but no pagination block, since the failure would then come before the questions are shown. The type comparison goes through Objects.equals, so a null type id does not introduce a new failure. As for threads, the callbacks touch views, so they probably run on the main thread like the calls to getQuestionList, and plain fields are enough.

Two things stay outside this work. Within one Listing, pages are still shown in the order they arrive; holding page 3 back for page 2 would need to know when page 2 has failed, or page 3 might never appear. And if page 1 is asked for twice in quick succession, only the second answer counts. Should that one fail, the first is not used as a fallback, which I accept because the user asked for a fresh list.

Tests should pin down the sequences through a fake QuestionListView, feeding bodies to callbacks directly. A page 2 answer for "4" after page 1 of "7" has been requested must reach neither showQuestions nor showLoading, and likewise after a refresh of "4" itself. An answer for page 2 of 3 shows its questions without ending the list, and page 3 of 3 does both. After a count of 3, page 4 produces one showLoading and no request, while page 1 does send one. Finally, a request after onDestroy must not throw from the early exit.

@@ -2,8 +2,10 @@
  * Serves two help-centre screens from one class. Each constructor sets just one of the two views,
  * and the other stays null. Quick questions and question types go through QuestionRequest, whose
  * answers come back through the AppInfoCallback methods. One type's paged questions are fetched
- * directly with OkGo and delivered to the list view. Each delivery checks its view first, so
- * answers for the other screen, or answers after onDestroy, are dropped.
+ * directly with OkGo and delivered to the list view. Those pages belong to a listing: asking for
+ * the first page, or for another type, starts a new one, and only the newest listing's answers are
+ * shown. Each delivery checks its view first, so answers for the other screen, or answers after
+ * onDestroy, are dropped.
  */
 package com.app.zszx.presenter;
 
@@ -21,6 +23,7 @@
 import com.lzy.okgo.OkGo;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Help-centre requests: QuestionRequest for HelpFeedbackActivity, and the paged questions of one type
@@ -36,6 +39,15 @@
      */
     private QuestionListView listView;
     private final AppInfoListener api = new QuestionRequest();
+    /**
+     * Asking for this page starts a type's questions over.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The run of pages now on screen. This is null before any page is asked for, and onDestroy
+     * clears it.
+     */
+    private Listing listing;
 
     public HelpFeedbackPresenter(QuestionTypeView view) {
         this.view = view;
@@ -59,13 +71,23 @@
 
     @Override
     public void getQuestionList(int page, String typeId, Context context) {
+        // Replacing the listing is what makes answers still on their way for the old one outdated.
+        if (listing == null || page <= FIRST_PAGE || !Objects.equals(typeId, listing.typeId)) {
+            listing = new Listing(typeId);
+        }
+        // A page count is only known once the list view has been given a page, and onDestroy clears
+        // both, so the list view is present here.
+        if (listing.endsBefore(page)) {
+            listView.showLoading();
+            return;
+        }
         // The page number is carried into the callback so the reply can be compared with the page
-        // count.
+        // count, and the listing so that an outdated reply can be recognised.
         OkGo.<String>get("https://api.lessons.example/mv1/problem/frequently-asked-question")
                 .tag(context.getClass().getSimpleName())
                 .params("question_type_id", typeId)
                 .params("page", page)
-                .execute(new TypeQuestionsCallback(this, context, page));
+                .execute(new TypeQuestionsCallback(this, context, listing, page));
     }
 
     @Override
@@ -88,33 +110,61 @@
     public void onDestroy() {
         view = null;
         listView = null;
+        // A remembered page count must not outlive the view that it would be reported to.
+        listing = null;
     }
 
-    /** One page of a type's questions; the last page ends the list's load-more. */
+    /** One run through a type's questions. Two runs through the same type are different listings. */
+    static class Listing {
+        static final int UNKNOWN = -1;
+
+        final String typeId;
+        /**
+         * The page count from the latest answer, or UNKNOWN until one has arrived.
+         */
+        int pageCount = UNKNOWN;
+
+        Listing(String typeId) {
+            this.typeId = typeId;
+        }
+
+        /** Tells whether the page is already known to lie beyond the last one. */
+        boolean endsBefore(int page) {
+            return pageCount != UNKNOWN && page > pageCount;
+        }
+    }
+
+    /** One page of a listing's questions; the last page ends the list's load-more. */
     static class TypeQuestionsCallback extends ResponseCallback {
         final HelpFeedbackPresenter owner;
+        final Listing listing;
         final int page;
 
-        TypeQuestionsCallback(HelpFeedbackPresenter owner, Context context, int page) {
+        TypeQuestionsCallback(HelpFeedbackPresenter owner, Context context, Listing listing,
+                              int page) {
             super(context);
             this.owner = owner;
+            this.listing = listing;
             this.page = page;
         }
 
         @Override
         public void onSuccess(String body) {
-            // If the list view is gone, or the presenter was built for the type screen, the body
-            // is not parsed at all.
-            if (owner.listView == null) {
+            // If the list view is gone, the presenter was built for the type screen, or a newer
+            // listing has been started since this page was asked for, the body is not parsed at
+            // all.
+            if (owner.listView == null || owner.listing != listing) {
                 return;
             }
             QuestionListBean bean = new Gson().fromJson(body, QuestionListBean.class);
             // The page's questions are shown before the last-page check, so the final page still
             // appears.
             owner.listView.showQuestions(bean.getData().getList());
+            // The count is kept so that getQuestionList can answer requests past the end itself.
+            listing.pageCount = bean.getData().getPagination().getPageCount();
             // For example, with page 3 and a pageCount of 3 (or more pages requested than exist),
             // showLoading is called. For page 2 of 3 it is not called.
-            if (page >= bean.getData().getPagination().getPageCount()) {
+            if (page >= listing.pageCount) {
                 owner.listView.showLoading();
             }
         }
